Tapping the like button in the guide always requests the quick task display, on top of opening the like-you page. Screens that only want to send the user to that page need a way to leave the quick task out. Existing screens must behave as they do today.

The R.id.tv_to_like branch of onClick does a fixed sequence: it opens MainActivity with TAB set to 0, posts a ShowCoseEvent for TabMainFragment.TAB_LIKE_YOU, posts new ShowQuickTaskEvent(true), and then calls onLikeBtnClick if a listener is set. The quick task post has no condition around it. The listener cannot help a screen that does not want it, because it runs only after both events have gone out. The choice therefore has to be known to the holder before the click.

I make it a boolean on the holder, true by default, with a setter beside the listener field. A constructor argument would also work, but callers build this holder from an activity alone, and a setter leaves that call as it is and matches the way the listener is already supplied. When the option is off I skip the event rather than post new ShowQuickTaskEvent(false). A false value probably tells subscribers to hide a quick task that is already showing, which is a stronger request than not asking for one, and I would have to check every subscriber before relying on it.

With a fresh holder, a tap on the like button posts ShowCoseEvent and then ShowQuickTaskEvent(true), both under the present code and afterwards. After setShowQuickTask(false), the same tap posts only ShowCoseEvent; MainActivity still opens with TAB 0 and the listener is still told. The flag is read at click time, so it can be set before or after the view is built, and a later call with true brings the event back for the next tap.

Two comments speak of two events being posted unconditionally, the one at the top of the file and the one inside the like branch, so both need to mention the condition. A test should register an EventBus subscriber and pin down both cases: the default delivers both events, and the disabled option delivers the like-you event and no quick task event, with onLikeBtnClick called once either way.

@@ -1,6 +1,7 @@
 /*
  * Inflates a guide view and routes its clicks. The close icon hands off to an optional
- * OnHolderClickListener. The like button opens MainActivity, posts two EventBus events, and then
+ * OnHolderClickListener. The like button opens MainActivity, posts an EventBus event for the
+ * like-you page and, unless setShowQuickTask(false) was called, one for the quick task, and then
  * notifies the same listener. refreshView must run after initView, because it attaches listeners
  * to the binding that initView creates.
  */
@@ -59,12 +60,14 @@
                 break;
             case R.id.tv_to_like:
                 Bundle bundle = new Bundle();
-                // MainActivity receives TAB 0. The two events posted next ask for the like-you
-                // page and for the quick task display.
+                // MainActivity receives TAB 0. The event posted next asks for the like-you page.
+                // The quick task display is asked for only while showQuickTask is on.
                 bundle.putInt("TAB", 0);
                 MainActivity.openActivity(mActivity, bundle);
                 EventBus.getDefault().post(new ShowCoseEvent(TabMainFragment.TAB_LIKE_YOU));
-                EventBus.getDefault().post(new ShowQuickTaskEvent(true));
+                if (showQuickTask) {
+                    EventBus.getDefault().post(new ShowQuickTaskEvent(true));
+                }
                 // The listener is optional. With none set, the navigation and events above still
                 // happen.
                 if (onHolderClickListener != null) {
@@ -77,6 +80,16 @@
         }
     }
 
+
+    private boolean showQuickTask = true;
+
+    /**
+     * Sets whether the like button also asks for the quick task display. On by default.
+     * When off, no ShowQuickTaskEvent is posted at all.
+     */
+    public void setShowQuickTask(boolean showQuickTask) {
+        this.showQuickTask = showQuickTask;
+    }
 
     private OnHolderClickListener onHolderClickListener;
 
